In the login dialog, releasing Enter always submits, even when the user name or password is still empty. Anyone who types a name and presses Enter out of habit sends off a login that cannot be meant. The dialog also never puts the cursor anywhere when it opens.

Please make it work from the keyboard. The cursor should start in the user name field. Enter should submit only once both values are there; otherwise it should lead to the first missing one and make clear what is missing. The login button must behave as it does today.

The whole keyboard behaviour of this dialog sits in one condition in onBrowserEvent. After the base handling, it checks for KEY_ENTER together with ONKEYUP and calls onOK. It never looks at what the user has typed, nor at which field the key came from. The class comment describes the same thing: releasing Enter anywhere in the dialog calls onOK.

Take a user who types "operator" into the user name field and presses Enter to move on, as many login forms allow. Under the present condition the key code matches, the event is a key-up, and onOK runs with "operator" and an empty password. An untouched form behaves no better: Enter calls onOK with two empty values. PortalUI creates the dialog as an anonymous subclass and passes it an error message, so such an attempt probably ends with a login error for someone who was only half finished.

The second gap is at opening time. init runs the base init and adds the copyright panel to the main panel, and that is all; it gives no field the focus. The two input boxes are private to this class, so the code that opens the dialog cannot set the cursor either. If the base dialog places focus somewhere itself, that still has to be checked, but the user name field is the right starting point in any case.

My first thought is to override onOK here and refuse incomplete input there, which would cover the button too. I decide against it. Because PortalUI works with an anonymous subclass, its onOK most likely replaces whatever I write at this level, so the check would silently never run. The button is also meant to stay as it is. The Enter path is the part this class really owns, so the decision belongs in front of the onOK call in onBrowserEvent.

Leaving the button alone has a practical benefit. If some account really has an empty password, refusing it on every route would lock that user out. With the check only on Enter, a click on the button still goes through exactly as before. The noticeable difference is confined to Enter on an incomplete form, and that is precisely what is being asked for.

What counts as missing needs a small distinction. A user name made only of blanks is not a name, so I trim before testing its length. A password is different: blanks can be legitimate characters in it, so only a length of zero counts as missing. The trimming is for the test alone; the text in the box is not altered, so callers read back exactly what was typed.

The reaction to Enter then has three outcomes. If nothing is missing, onOK runs. If the name has been typed, Enter comes from the user name field and only the password is lacking, focus simply moves to the password box, with no warning, because the user has done nothing wrong. In every other incomplete case the labels of the empty fields turn red and focus goes to the first empty one, the user name taking precedence over the password.

With the same inputs the new lines give this. "operator" plus Enter in the user name field finds the password box as the first missing one, recognises the forward step, and puts the cursor there without calling onOK. Pressing Enter again in the still empty password box turns the password label red and keeps the cursor in place. On an untouched form, Enter marks both labels and focuses the user name. With "operator" and "abc" present, Enter calls onOK once, as it does now.

I use colour on the existing labels instead of a new message line. A sentence would need a translated text, and I have no suitable one at hand; a hard-coded English string would look out of place beside labels that come from Intl. The colour is not the only cue either, since the focus moves to the field in question at the same moment.

A mark that stays after the field has been filled would be misleading, so each required box gets two listeners. The key-up handler removes the colour as soon as typed text makes the field complete. The value-change handler covers text that arrives by mouse paste, where no key is released in the box; there the colour goes when the browser reports the change, typically on leaving the field. Neither listener ever sets a mark, so nobody is scolded while still typing.

Setting focus at opening introduces a hazard I have to deal with in the same step. Suppose Enter is held down to confirm something elsewhere and the dialog appears before the key is released. With the cursor now inside the dialog, that stray key-up would arrive here and mark an untouched form red. So I remember whether Enter went down inside the dialog, and react to the release only if it did. The flag is cleared on that release, so one press still leads to one reaction, even if key repeat delivers several key-downs. Acting on the release also means that moving to the password box cannot trigger a second step from the same press.

The focus call itself goes through a deferred command in init. Focusing an element that is not yet attached to the page has no effect, and I cannot be certain that the dialog is already shown when init runs. Waiting until the current event has finished makes it probable that it is. The command also reads the user name box only when it executes, so it does not depend on how init is ordered relative to the setup of the fields. The copyright panel is still added right after the base init.

Enter from other places in the dialog, such as the checkbox, follows the same rule: submit if complete, otherwise go to the first gap. If Enter is pressed on the login button, the browser's own click on that button is untouched, and the following key release is judged like any other. The class comment has to change, because its statement that Enter anywhere calls onOK is no longer true, and the comment inside onBrowserEvent has to explain the role of key-down.

Tests should pin down when onOK is called, ideally with a subclass that counts the calls. Both values present gives one call per press and release; an empty password, an empty name or a name of blanks gives none, while a password of a single blank still submits. A release without a preceding key-down must do nothing. Beyond that, I would check that the quiet step from name to password leaves the label uncoloured, that a second Enter colours it, that typing removes the colour, and that the cursor is in the user name field after opening. The last one needs a real browser, since it depends on attachment and timing.

@@ -3,11 +3,18 @@
  * editable user and password fields, read-only organization and server fields, and a
  * remember-login checkbox. The constructor assembles the whole layout. init then appends a small
  * footer below it once the base dialog has initialised. Callers read the entered values through
- * getLogin, getPassword and isSavePassword. Releasing Enter anywhere in the dialog calls onOK.
+ * getLogin, getPassword and isSavePassword. The cursor starts in the user field. Pressing and
+ * releasing Enter anywhere in the dialog calls onOK once user and password are both filled in;
+ * until then it leads to the first of the two that is still empty.
  */
 package com.sytavia.cube.client.portal.dialogs;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -58,6 +65,11 @@
 	 */
 	private FlexTable gridTable = new FlexTable();
 	private HorizontalPanel rememberPanel = new HorizontalPanel();
+	/**
+	 * True from the moment Enter goes down inside the dialog until it is released, so that the
+	 * release of an Enter pressed before the dialog opened is ignored.
+	 */
+	private boolean enterPressed = false;
 	
 	/**
 	 * Shows no error, keeps the checkbox out of the layout, passes no user name and a null type,
@@ -206,10 +218,80 @@
 		getMainPanel().addStyleName("portletDialogMain");
 		getButtonPanel().setWidth("150px");
 		
+		watchRequiredField(usernameBox, userLabel);
+		watchRequiredField(passwordBox, passwordLabel);
+		
 		// Without these registrations onBrowserEvent would receive no key events, and Enter would
 		// not submit.
 		sinkEvents(Event.ONKEYUP);
 		sinkEvents(Event.ONKEYDOWN);
+	}
+
+	/**
+	 * Takes the red mark off the label as soon as its field is filled in. The value change covers
+	 * text that arrives without a key being released in the box, such as a paste by mouse.
+	 */
+	private void watchRequiredField(final TextBox box, final Label label)
+	{
+		box.addKeyUpHandler(new KeyUpHandler()
+		{
+			public void onKeyUp(KeyUpEvent event)
+			{
+				clearMarkIfFilled(box, label);
+			}
+		});
+		box.addValueChangeHandler(new ValueChangeHandler<String>()
+		{
+			public void onValueChange(ValueChangeEvent<String> event)
+			{
+				clearMarkIfFilled(box, label);
+			}
+		});
+	}
+
+	private void clearMarkIfFilled(TextBox box, Label label)
+	{
+		if (!isMissing(box))
+		{
+			label.getElement().getStyle().clearColor();
+		}
+	}
+
+	private void markIfMissing(TextBox box, Label label)
+	{
+		if (isMissing(box))
+		{
+			label.getElement().getStyle().setColor("red");
+		}
+	}
+
+	/**
+	 * A user name of blanks only counts as missing; in a password blanks are ordinary characters.
+	 */
+	private boolean isMissing(TextBox box)
+	{
+		String text = box.getText();
+		if (box == passwordBox)
+		{
+			return text.length() == 0;
+		}
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the user box before the password box, or null when both are filled in.
+	 */
+	private TextBox getFirstMissingBox()
+	{
+		if (isMissing(usernameBox))
+		{
+			return usernameBox;
+		}
+		if (isMissing(passwordBox))
+		{
+			return passwordBox;
+		}
+		return null;
 	}
 
 	private HorizontalPanel getErrorPanel(String errorMessage)
@@ -242,12 +324,45 @@
 	public void onBrowserEvent(Event event)
 	{
 		super.onBrowserEvent(event);
-		// Only key-up is checked, so one Enter press calls onOK once and not again on key-down;
-		// base handling runs first.
-		if (event.getKeyCode() == KeyCodes.KEY_ENTER && DOM.eventGetType(event) == Event.ONKEYUP)
+		// Base handling runs first. Key-down is only remembered and key-up acts, so one Enter
+		// press has one effect, even when the key repeats.
+		if (event.getKeyCode() != KeyCodes.KEY_ENTER)
+		{
+			return;
+		}
+		int eventType = DOM.eventGetType(event);
+		if (eventType == Event.ONKEYDOWN)
+		{
+			enterPressed = true;
+		}
+		else if (eventType == Event.ONKEYUP && enterPressed)
+		{
+			enterPressed = false;
+			submitOrGoToMissingField(DOM.eventGetTarget(event) == usernameBox.getElement());
+		}
+	}
+
+	/**
+	 * Calls onOK when user and password are filled in. Otherwise moves the cursor to the first
+	 * empty one and marks the labels of the empty fields.
+	 */
+	private void submitOrGoToMissingField(boolean fromUserField)
+	{
+		TextBox missingBox = getFirstMissingBox();
+		if (missingBox == null)
 		{
 			onOK();
-		}
+			return;
+		}
+		// Going on from a filled user field to the password is the normal way through the form,
+		// so nothing is marked then.
+		boolean movingOn = fromUserField && missingBox == passwordBox;
+		if (!movingOn)
+		{
+			markIfMissing(usernameBox, userLabel);
+			markIfMissing(passwordBox, passwordLabel);
+		}
+		missingBox.setFocus(true);
 	}
 
 	/**
@@ -274,5 +389,13 @@
 		super.init();
 		// Added to the main panel after the base init has run, below the dialog content.
 		getMainPanel().add(getCopyrightPanel());
+		// Deferred because a box can only take the focus once the dialog is attached to the page.
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+		{
+			public void execute()
+			{
+				usernameBox.setFocus(true);
+			}
+		});
 	}
 }
